The growing Gabor cycle loses its place whenever the training is paused. A pause in the middle of a step throws away the rest of that step, and the next resume jumps straight to the following scale with a fresh beep or vibration. The user is then cheated of focusing time at the interrupted size. After a resume, the image should return at the scale it had, stay there only for the time that step still had left, and give no new signal for it. Uninterrupted training should keep its current rhythm and signals.

The loop in resumeTraining sets the scale from index, signals the change, increments index and then waits with delay(800). The increment comes before the wait, so during almost the whole step index already points at the next scale. pauseTraining only cancels the job. The cancelled delay leaves no trace of how long the step has run, and the next resumeTraining starts a new loop that takes index as it finds it.

Take a pause 300 ms into the 2x step. At that point index is already 2, so the resume shows 3x at once and signals it, and the 2x step has lasted 300 ms instead of 800. If the pause comes 100 ms into the 3x step, index is 3, the wrap check resets it to 0 and the resume shows 1x. The largest size, which is probably the point of the exercise, has then been on screen for only a tenth of a second.

Two facts have to survive a pause: which step is current, and how much of it is left. For the first, I move the advance of index to after the delay, so that index names the step on screen for its whole duration. A cancelled delay throws, so an interrupted step never reaches the advance. The wrap can then happen in the same assignment with a modulo on scales.size, and index is always valid when the loop reads it. The sequence 1, 2, 3, 1 stays as it is.

Merely moving the increment would be the smallest repair, but it is not enough. A resume would then show the right scale, but for another full 800 ms and with a second beep for a change that did not happen. Someone who pauses often could be held at one size for much longer than intended. So I also keep remainingMillis on the fragment, starting at the full step length, and wait for that value instead of a fixed 800. Once a step has run to its end, remainingMillis goes back to the full length.

To know the remainder at a pause, the loop records stepEndsAt just before it waits, and pauseTraining subtracts the current time from it. I considered computing this in a finally block around delay, but the block runs only when the cancelled coroutine gets its turn, which need not be before pauseTraining returns. Doing it in pauseTraining makes the value ready for any resume that follows. I use SystemClock.uptimeMillis() because delay on the Android main dispatcher is posted through a Handler, which counts on the same clock. lifecycleScope runs on the main thread, and the two training callbacks probably do too, so the fields need no synchronisation.

With these values the first example changes as follows. The pause at 300 ms stores 500 and leaves index at 1. The resume applies 2x again, waits 500 ms, and only then moves to 3x with its signal. In the second example 700 is stored with index at 2, so the resume returns to 3x for 700 ms before the cycle wraps to 1x.

The signal needs a condition of its own. A step is new exactly when the full length is still ahead of it, so I compare remainingMillis with the step length and combine that with the existing isVisible check. I still set scaleX and scaleY on every pass, including a resumed one, because the image view may have been recreated in the meantime and would then have lost its scale. One consequence is that a step which began while the fragment was hidden stays silent if it is resumed when visible, and the next change is signalled as usual.

There are a few edges at the pause itself. If the step's time has run out but the coroutine has not yet continued, the difference could be zero or negative, so I clamp it at zero, and the next resume then moves on immediately. If pauseTraining is called twice in a row, the second call must not count paused time against the step, so the remainder is taken only while the job is still active. A pause within the same millisecond as the start of a step leaves the full 800 and would repeat the signal, which I accept. job remains lateinit, so pausing before any resume behaves as it does now.

A test should drive the fragment with a controlled clock and main looper. It should pause at 300 ms in the 2x step, resume, and check that the scale is 2x with no new signal, that it is still 2x just before 500 ms, and that 3x arrives with one signal afterwards. It should also cover a pause during the 3x step, two pauses within one step, a repeated pause call, and an uninterrupted run of four steps at 800 ms each. The comments on the wrap and on pausing have to be updated too, since both describe the old behaviour.

@@ -2,12 +2,14 @@
  * Cycles a randomly rotated Gabor image through 1x, 2x and 3x scale every 800 ms. Each change is
  * signalled with a beep when training sound is enabled in AppPreferences, and with a 100 ms
  * vibration otherwise. The beep is loaded into the shared sound pool when the view is created.
- * Each resume starts a coroutine and each pause cancels it. index stays on the fragment, so the
- * cycle continues across pauses.
+ * Each resume starts a coroutine and each pause cancels it. index and the unspent time of the
+ * current step stay on the fragment, so a resume first finishes the interrupted step, without a
+ * new beep or vibration, and then the cycle moves on.
  */
 package com.dalbenex.eyecareplus.trainings.gabor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import androidx.lifecycle.lifecycleScope
 import com.dalbenex.eyecareplus.R
@@ -26,7 +28,20 @@
 class GrowingGaborTrainingFragment :
     BaseTrainingFragment<FragmentTrainingGrowingGaborBinding>(FragmentTrainingGrowingGaborBinding::inflate) {
 
+    // Position in scales of the step that is on screen
     private var index = 0
+
+    /**
+     * Time in milliseconds that the current step still has to run, as of its latest start or pause.
+     * Equals STEP_MILLIS unless a pause has interrupted the step.
+     */
+    private var remainingMillis = STEP_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() value at which the current step ends. Set whenever its wait starts.
+     */
+    private var stepEndsAt = 0L
+
     /**
      * Null until onViewCreated loads the beep and stores the id that the pool returns.
      */
@@ -49,14 +64,15 @@
         super.resumeTraining()
         job = lifecycleScope.launch {
             while (isActive) {
-                // Wraps before indexing. After the 3x step index becomes 3 and is reset here,
-                // giving the sequence 1, 2, 3, 1.
-                if (index == scales.size) index = 0
+                // Also applied when an interrupted step resumes, as the view may be a new one.
                 binding.rotateImage.scaleX = scales[index]
                 binding.rotateImage.scaleY = scales[index]
+                // A step that a pause cut short has less than STEP_MILLIS left. It is not a change
+                // of scale, so it continues without a signal.
+                val isNewStep = remainingMillis == STEP_MILLIS
                 // The scale still changes while the fragment is hidden, but no sound or vibration
                 // is given.
-                if (isVisible) {
+                if (isNewStep && isVisible) {
                     if (AppPreferences.isTrainingSoundEnabled()) {
                         soundPlayer.play(soundId)
                     } else {
@@ -69,16 +85,29 @@
                         )
                     }
                 }
-                index++
-                delay(800)
+                stepEndsAt = SystemClock.uptimeMillis() + remainingMillis
+                delay(remainingMillis)
+                // Reached only when the step has run to its end. After the 3x step index wraps
+                // to 0, giving the sequence 1, 2, 3, 1.
+                index = (index + 1) % scales.size
+                remainingMillis = STEP_MILLIS
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        // job is lateinit and is set only by resumeTraining.
+        // job is lateinit and is set only by resumeTraining. If it is no longer active, the step
+        // was already interrupted and its remaining time must not shrink any further.
+        if (job.isActive) {
+            remainingMillis = (stepEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         job.cancel()
     }
 
+    companion object {
+        // How long each scale stays on screen
+        private const val STEP_MILLIS = 800L
+    }
+
 }
